After a successful stock upload, the entering screen hands back only RESULT_OK with no data. The fragment that started it therefore cannot tell which product was entered or taken out, or under which type, without remembering that itself. It has to refresh blindly. The result should carry the product item and the type the screen was opened with, and callers should have a simple way to read them back. Cancelling must still return a plain canceled result with no data. Existing callers that start the screen with the current "item" and "type" keys must keep working.

Today the screen reads two extras from its intent, a parcelable under "item" and an int under "type" that falls back to 0. It uses them to request the detail. When the presenter reports success, onUploadSuccess shows a toast, calls setResult(Activity.RESULT_OK) with no intent, and finishes. So the fragment's onActivityResult gets RESULT_OK for the request code it passed to startEntering and a null data intent. The factory list fragment starts the screen with request code 100, the child item it was showing and the type code of the selected tab. The item and the type do not come back with the result. The only way to act on the result is to keep the clicked item in a field of the fragment, or to reload everything.

What I want is for the success result to describe itself. The natural content is exactly what the screen was started with: the StockListItemBean held in stockItem and the int held in type. Both are already in fields when onUploadSuccess runs, because readIntentExtras fills them before bindData ever asks for the detail. I build a result Intent, put both under the same keys used for starting, and pass it to setResult(Activity.RESULT_OK, data) before finish(), keeping the existing ordering comment true.

The keys are currently bare string literals repeated in startEntering and readIntentExtras, held together only by a comment saying they must match. With a third place now writing them, I pull them into public constants, EXTRA_ITEM and EXTRA_TYPE. Their values stay "item" and "type", because the test builds its own intent with those literal keys and must keep working unchanged. The startEntering comment that talks about the keys matching readIntentExtras is rewritten to point at the constants.

To spare callers from knowing the keys and the parcelable plumbing at all, I add two static readers next to startEntering. One returns the item from a result intent, or null when the intent is null. The other returns the type, or a caller-supplied default when the intent is null or lacks the extra. I considered having callers read the extras directly with the new constants. But the null data on cancel is easy to trip over, and the readers handle it in one place. I use a plain if for the item reader rather than a conditional expression, so that the generic getParcelableExtra infers its type from a simple return. I also considered putting the uploaded adapter beans into the result. Their type is not something this screen defines, and the caller mostly needs to know which product changed, so I leave them out.

Cancel stays as it is: finish() without setResult, so the caller still gets the default canceled result with null data. For that case getResultItem returns null and getResultType returns the default the caller passes. If the screen was somehow started without an item, stockItem is null. The result then carries a null parcelable, and the reader returns null just as for a cancel. Type always has a value, since readIntentExtras falls back to 0.

Take an example. The factory fragment starts the screen for some child item with the selected tab's type code, say 2, and the user uploads successfully. Currently onActivityResult sees requestCode 100, RESULT_OK and data null. With the change it sees the same request code and result code, and data holds that child item under "item" and 2 under "type". getResultItem(data) gives the item back, and getResultType(data, 0) gives 2. If instead the user taps cancel, both now and afterwards data is null, the item reader gives null and the type reader gives 0.

Nothing else in the file needs to move. showDetail, the upload click handling and the presenter wiring do not touch the keys or the result. The Intent and Activity imports are already present, and Nullable is already imported for bindData.

A test should start the screen with an item and type 0 as the existing test does, then drive a successful upload. It should then check that the activity's result code is RESULT_OK and that the result intent returns the same item and type through the two readers. A second case should tap cancel and confirm that the result intent is null and the readers give null and the default.

@@ -33,6 +33,12 @@
 public class StockEnteringActivity extends MvpBaseActivity<StockEnteringPresenter> implements StockEnteringContract.IView<StockEnteringPresenter>
 {
     /**
+     * Keys used both in the starting intent and in the intent returned on a successful upload.
+     */
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Both are set from the intent and passed unchanged to the detail request, where type is sent
      * as the "type" parameter.
      */
@@ -58,15 +64,36 @@
     private ListColumn columnList;
 
     /**
-     * Started for a result so the calling fragment learns about a successful upload. The "item"
-     * and "type" keys must match the ones read in readIntentExtras.
+     * Started for a result so the calling fragment learns about a successful upload. The extras
+     * are written under EXTRA_ITEM and EXTRA_TYPE, the same keys read in readIntentExtras.
      */
     public static void startEntering(Fragment fragment, int requestCode, final StockListItemBean item, int type)
     {
         final Intent intent = new Intent(fragment.getActivity(), StockEnteringActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_TYPE, type);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the entered or taken out item from the data handed to onActivityResult. Returns null
+     * when there is no data, which is the case after a cancel.
+     */
+    @Nullable
+    public static StockListItemBean getResultItem(@Nullable Intent data)
+    {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_ITEM);
+    }
+
+    /**
+     * Reads the type the screen was opened with from the data handed to onActivityResult, or
+     * returns defaultType when there is no data or no type in it.
+     */
+    public static int getResultType(@Nullable Intent data, int defaultType)
+    {
+        return data != null ? data.getIntExtra(EXTRA_TYPE, defaultType) : defaultType;
     }
 
     @Override
@@ -78,9 +105,9 @@
     @Override
     protected void readIntentExtras(Intent intent, boolean isNewIntent)
     {
-        stockItem = intent.getParcelableExtra("item");
+        stockItem = intent.getParcelableExtra(EXTRA_ITEM);
         // A missing type falls back to 0.
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -152,9 +179,13 @@
     public void onUploadSuccess()
     {
         showShortToast(R.string.upload_stock_success);
-        // The result is set before finish() so that the starting fragment sees it under the
-        // request code passed to startEntering.
-        setResult(Activity.RESULT_OK);
+        // The result carries the item and type this screen was opened with, so the starting
+        // fragment knows which product changed. It is set before finish() so that the fragment
+        // sees it under the request code passed to startEntering.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, stockItem);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
